A choice action only reveals the constant it will hand to its callback by actually firing it. Callers cannot mark which choice is current, or check that a String-taking callback is paired with the kind that passes a String, without triggering the selection.

NoticeChoiceAction holds a $kind and a raw Function1, and invoke() maps the kind to a constant through a long switch before calling $onSelect with it. The header comment says a wrong pairing between kind and callback fails only inside the callback, and that is true. The value is computed nowhere except on the way into $onSelect. A screen that builds one action per choice and wants to highlight the current one, or wants to check early that kind 13's callback takes a String, has nothing to ask. The only way to learn the value is to run the selection.

I want a read-only accessor that returns the same constant invoke() would pass, without touching $onSelect. The alternative the switch suggests is to move the whole switch into a helper and have invoke() call it. That would be cleaner, but it rewrites every case, including the ones that read NoticeDensityKt.pillShape and NoticeRedesignCommonKt.monthAbbreviations. Those reads probably force the owning classes to load, and I do not want to change when that happens. So invoke() stays exactly as it is, and the accessor encodes the same mapping compactly.

The mapping has to match the switch case for case. Kind 13 gives the empty String, and kinds 9 to 12 give 2. Any kind below 0 or above 21 falls to the default, so it gives 1. For 0 to 8 the triple position is kind % 3. For 14 to 21 it is (kind − 14) % 3. In both ranges position 0 maps to 0, position 1 to 2 and position 2 to 1. For example, kind 4 has position 1, so the accessor returns 2, matching case 4. Kind 19 gives (19 − 14) % 3 = 2, so it returns 1, matching case 19. Kind 25 gets 1 from the range check, where a plain modulo would wrongly give 2. The int results are boxed to Integer, as in invoke(), so comparing with equals against what the callback received works.

A test should loop over kinds from below 0 to well above 21. It should pass a recording Function1, invoke the action, and assert the recorded value equals the accessor's result, so the two paths cannot drift apart. The header comment also gains a sentence about the accessor, since it currently presents the callback as the only place a mismatch shows.

@@ -2,7 +2,8 @@
  * Zero-argument callback that calls $onSelect with a constant chosen by $kind, so each selectable
  * choice holds its own prebuilt action. Most kinds pass an Integer 0, 1 or 2, but kind 13 passes
  * an empty String, so the Function1 supplied for that kind must accept a String. Function1 is used
- * raw here, so a wrong pairing fails only inside the callback.
+ * raw here, so a wrong pairing fails only inside the callback. choiceValue() reports the same
+ * constant without calling $onSelect, so callers can check the pairing or mark the current choice.
  */
 package com.example.schedule.ui.notice;
 
@@ -19,6 +20,22 @@
     public NoticeChoiceAction(int i, Function1 function1) {
         this.$kind = i;
         this.$onSelect = function1;
+    }
+
+    // Returns the constant invoke() passes to $onSelect for this $kind, without calling it.
+    public final Object choiceValue() {
+        int kind = this.$kind;
+        if (kind == 13) {
+            return "";
+        }
+        if (kind >= 9 && kind <= 12) {
+            return 2;
+        }
+        if (kind < 0 || kind > 21) {
+            return 1;
+        }
+        int position = (kind < 9 ? kind : kind - 14) % 3;
+        return position == 0 ? 0 : position == 1 ? 2 : 1;
     }
 
     @Override // kotlin.jvm.functions.Function0
